Several of the computer-login payloads hold values that the app can never read back or change once the object exists. The authenticator instant login keeps an OTP and a username, the desktop instant login keeps a username, and the generic logger request keeps all five of its fields, but none of these has an accessor. The account instant login's app type is also write-once, and its username and login key can only be read. Every field of these payloads should be readable and settable like the rest of the class, without changing the JSON that is sent.

The class groups request payloads for computer login, and most of them follow a plain bean pattern where each field has a getter and a setter. A few break that pattern, and the class's own comments admit it. The five-argument ComputerAuthenticatorInstantLogin constructor's comment says otp and username have no getter. The desktop login's comment says username has no getter. CompanyAccountGenericLoggerRequest is described as having fields set only by the constructor and no getters at all. In ComputerAccountInstantLogin, the transient appType, username and loginKey are fixed at construction, and only username and loginKey can be read.

This matters because these objects are not only built and sent. In the program, Connection rebuilds a CompanyAccountGenericLoggerRequest and a ComputerAccountInstantLogin from a JSON string with gson.fromJson. For the generic logger, Gson fills accountId, appKey, sessionId, password and computerName by reflection, but the caller then holds an object whose values it cannot reach. It can only serialize the object again. Reading the computer name or session id from it needs a second parse or reflection.

The account instant login is worse. Its appType, username and loginKey fields are transient, and the comment says Gson skips them. An instance that comes out of gson.fromJson therefore has all three null. isComputerLogin() checks appType for null first, so it returns false for every deserialized instance, whatever the account type is. getUsername() and getLoginKey() return null. A caller that knows the right values from elsewhere has no way to put them back on the object, because these fields have no setters.

What I want is the ordinary accessor pair for each of these fields, in the same style as the existing ones. ComputerAccountInstantLogin gets getAppType, setAppType, setUsername and setLoginKey. ComputerAuthenticatorInstantLogin gets getOtp, setOtp, getUsername and setUsername. ComputerDesktopInstantLogin gets getUsername and setUsername. CompanyAccountGenericLoggerRequest gets a getter and a setter for each of its five fields.

I considered adding more constructors to the account instant login, or a factory that takes a parsed object plus the transient values. That would grow the constructor lists, which are already long. It would also not help the generic logger, whose problem is reading values, not building them. Accessors handle both cases and match how every other payload in the file is shaped. The existing constructors stay exactly as they are, so the four- and five-argument calls in BarcodeController, BarcodeStringProcessor, Connection and Engine still compile and build the same objects.

The wire format is the main thing to keep unchanged. Gson's default reflective adapter works on fields, not on getters or setters. Adding methods therefore adds no JSON properties and removes none. appType, username and loginKey stay transient, so they remain absent from the serialized account instant login. otp and username in the authenticator login, and username in the desktop login, are serialized when non-null, the same as today. Nothing about the server contract moves.

Setting appType has one effect that should be stated: it changes what isComputerLogin() returns. That is intended and is the reason for the setter. setAppType(null) brings back the current behaviour, because the null check in isComputerLogin still runs before AccountsType is asked. A non-null value goes to AccountsType.isComputerLogin just as a constructor-supplied value does. I am not changing that method.

Here is a first example. Today, new ComputerAuthenticatorInstantLogin("s1", 1, 5L, 7L, "pw", "123456", "user1") stores an otp of "123456" and a username of "user1". Nothing can read them, and the only way to change them is a new object. After the change, getOtp() returns "123456" and getUsername() returns "user1". setOtp("654321") replaces the code before the object is sent, and the serialized JSON then carries "654321". With the five-argument constructor, getOtp() and getUsername() both return null, because that form leaves them unset. The comment on that constructor still correctly says so.

A second example is a ComputerAccountInstantLogin parsed from JSON that holds accountId 42 and an appKey. Today isComputerLogin() is false and getUsername() is null, and both stay that way. After the change, the caller can call setAppType with the account's type string and setUsername with the known name. isComputerLogin() then reflects the real type and getUsername() returns the name. Serializing the object again still produces only accountId, appKey, password and the base Request fields, because the three fields are still transient.

For the generic logger, a request built with accountId 3L, appKey "k", sessionId "s", password "p" and computerName "PC1" can today only be serialized. After the change, getComputerName() returns "PC1" and getSessionId() returns "s". The same holds for an instance Gson fills from the JSON string in Connection. I will place the accessors in the getter-then-setter layout used by ComputerAccountRemoteLogin, since that is its closest sibling.

Four comments become false and need mending. The comment on the account instant login's transient fields says they exist for isComputerLogin and for the username and loginKey getters. It should now say that they have getters and setters but still never reach the wire. The authenticator constructor's comment should drop "neither field has a getter". The desktop constructor's comment should drop "username has no getter". The generic logger's class comment should no longer say its fields are constructor-only with no getters. Its second sentence, about carrying both a session id and a computer name, stays true.

The edge cases are few. Every new setter accepts null, the same as the existing setters in the file, and the getters return whatever is stored, null included. The Integer isRdpDesktopFlag and the Request base are untouched. CompanyAccountInstantLoginResponse is a reply object whose getType wrapper callers depend on, and it already exposes its one field, so I leave it alone.

A test should build each of the four payloads with every constructor and check that each new getter returns the constructor argument, or null where the shorter constructor leaves the field unset. It should check that each setter round-trips. It should serialize a ComputerAccountInstantLogin after calling setAppType, setUsername and setLoginKey, and assert that none of those three names appears in the JSON. It should deserialize such JSON and show that isComputerLogin() is false until setAppType supplies a value. Finally, it should serialize a CompanyAccountGenericLoggerRequest before and after the change and compare the output byte for byte, to confirm the payload is unchanged.

@@ -65,7 +65,8 @@
 		private String password;
 		/**
 		 * transient, so Java serialization and a default Gson both skip these three fields. They
-		 * stay on the client object for isComputerLogin and for the username and loginKey getters.
+		 * stay on the client object for isComputerLogin and for their own getters and setters, so
+		 * a caller can restore them on an instance parsed from JSON without them reaching the wire.
 		 */
 		private transient String appType;
 		private transient String username;
@@ -122,6 +123,25 @@
 		public String getLoginKey() {
 			return loginKey;
 		}
+
+		public void setUsername(String username) {
+			this.username = username;
+		}
+
+		public void setLoginKey(String loginKey) {
+			this.loginKey = loginKey;
+		}
+
+		public String getAppType() {
+			return appType;
+		}
+
+		/**
+		 * Changes what isComputerLogin reports. Passing null makes it report not a computer login.
+		 */
+		public void setAppType(String appType) {
+			this.appType = appType;
+		}
 	}
 
 	public static class ComputerAuthenticatorInstantLogin extends Request{
@@ -132,8 +152,8 @@
 		private String username;
 
 		/**
-		 * Leaves otp and username null. The seven-argument form below sets them, and neither field
-		 * has a getter.
+		 * Leaves otp and username null. The seven-argument form below sets them, or they can be
+		 * set later through their setters.
 		 */
 		public ComputerAuthenticatorInstantLogin(String sessionId, Integer isRdpDesktopFlag, Long clientId, Long authenticatorId, String password) {
 			super(sessionId, isRdpDesktopFlag, clientId);
@@ -150,6 +170,22 @@
 			this.username = username;
 		}
 
+		public String getOtp() {
+			return otp;
+		}
+
+		public void setOtp(String otp) {
+			this.otp = otp;
+		}
+
+		public String getUsername() {
+			return username;
+		}
+
+		public void setUsername(String username) {
+			this.username = username;
+		}
+
 		public Long getAuthenticatorId() {
 			return authenticatorId;
 		}
@@ -174,7 +210,8 @@
 		private String username;
 
 		/**
-		 * Leaves username null. The five-argument form below sets it, and username has no getter.
+		 * Leaves username null. The five-argument form below sets it, or it can be set later
+		 * through setUsername.
 		 */
 		public ComputerDesktopInstantLogin(String sessionId, Integer isRdpDesktopFlag, Long clientId,
 				   String appKey) {
@@ -195,6 +232,14 @@
 
 		public void setAppKey(String appKey) {
 			this.appKey = appKey;
+		}
+
+		public String getUsername() {
+			return username;
+		}
+
+		public void setUsername(String username) {
+			this.username = username;
 		}
 	}
 
@@ -246,8 +291,8 @@
 	}
 
 	/**
-	 * Fields are set only by the constructor and have no getters. Unlike the other remote
-	 * requests, it carries both a session id and a computer name.
+	 * Fields are set by the constructor or by Gson, and each has a getter and a setter. Unlike
+	 * the other remote requests, it carries both a session id and a computer name.
 	 */
 	public static class CompanyAccountGenericLoggerRequest extends Data{
 
@@ -265,6 +310,41 @@
 			this.computerName = computerName;
 		}
 
+		public Long getAccountId() {
+			return accountId;
+		}
+		public void setAccountId(Long accountId) {
+			this.accountId = accountId;
+		}
+
+		public String getAppKey() {
+			return appKey;
+		}
+		public void setAppKey(String appKey) {
+			this.appKey = appKey;
+		}
+
+		public String getSessionId() {
+			return sessionId;
+		}
+		public void setSessionId(String sessionId) {
+			this.sessionId = sessionId;
+		}
+
+		public String getPassword() {
+			return password;
+		}
+		public void setPassword(String password) {
+			this.password = password;
+		}
+
+		public String getComputerName() {
+			return computerName;
+		}
+		public void setComputerName(String computerName) {
+			this.computerName = computerName;
+		}
+
 	}
 
 	/**
